When a sticker test goes wrong before its pixel checks, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the sticker list has no item at the requested position, if no sticker lands on the canvas, or if the saved picture is missing or unreadable. These failures should say which step broke and what was found instead, so they can be diagnosed without a debugger.

The `pick` helper takes the sticker list from `recycler_viewsticker`, calls `getChildAt(position)` and clicks the result directly. `getChildAt` returns null when the position is outside the laid-out children. That happens if the recycler has not laid out yet or the test asks for an item that does not exist, and the test then dies with a NullPointerException inside `pick`. The `isFinishing` check has no message, so a failure there shows only "AssertionError". Last, the helper casts the canvas's last child to `SUSWHTE_StickerView`. If the returned result adds no sticker, that last child is whatever the editor already holds, and the test fails with a ClassCastException that names classes but not the step; on an empty canvas it is null, which the cast lets through. The first test has the same weakness at the save step. If `SUSWHTE_EditImageActivity.file` is unset, `getPath()` throws. If the file cannot be decoded, `decodeFile` returns null and `saved.getPixel` throws.

I want each of these to become an assertion failure with a sentence naming the step and what was found. In `pick`, I keep the clicked item in a local and assert it is not null, reporting how many items the list has laid out. I give the `isFinishing` check a message. For the last canvas child, I check `instanceof SUSWHTE_StickerView` and report its simple class name, or "no view" if it is null. In the save test, I assert the file is set and that the decoded bitmap is not null, and the message names the file.

I considered asserting that the canvas grows by exactly one child per pick. That would be a new and stricter claim about how the editor adds views, and the handle and delete behaviour make me unsure it holds. The type check on the last child sharpens what the cast already requires and also rejects null, which the cast let through. I also left the pixel assertions alone. Giving them readable hex messages would mean touching every call site, which is a separate piece of work.

Two examples. Asking `pick(5)` from a list with three laid-out children currently throws a NullPointerException at `performClick`. With the change it fails with "The sticker list shows 3 laid-out items, so there is none at position 5". If the returned result leaves a plain image view last on the canvas, the current code throws a ClassCastException at the return. The new code reports "After picking sticker 1 the canvas ends with ImageView instead of a sticker", with the simple name of whatever view is actually there. On the passing path nothing changes: the same view is clicked, the same child is returned, and the same pixels are compared.

The new code needs `android.view.View` for the local variables and `assertNotNull` from JUnit, so both imports are added. No helper signature changes, and the other tests keep calling `pick` the same way.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,21 @@
 
     private SUSWHTE_StickerView pick(int position) {
         SUSWHTE_StickerActivity stickers = openStickers();
-        ((RecyclerView) stickers.findViewById(R.id.recycler_viewsticker)).getChildAt(position).performClick();
-        assertTrue(stickers.isFinishing());
+        RecyclerView list = (RecyclerView) stickers.findViewById(R.id.recycler_viewsticker);
+        View item = list.getChildAt(position);
+        assertNotNull("The sticker list shows " + list.getChildCount()
+                + " laid-out items, so there is none at position " + position, item);
+        item.performClick();
+        assertTrue("Tapping sticker " + position + " does not close the sticker screen",
+                stickers.isFinishing());
         Screens.returnResult(editor, stickers);
         ShadowLooper.idleMainLooper();
         // A new sticker is always the last child of the canvas.
-        return (SUSWHTE_StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        View last = canvas.getChildAt(canvas.getChildCount() - 1);
+        assertTrue("After picking sticker " + position + " the canvas ends with "
+                + (last == null ? "no view" : last.getClass().getSimpleName())
+                + " instead of a sticker", last instanceof SUSWHTE_StickerView);
+        return (SUSWHTE_StickerView) last;
     }
 
     /**
@@ -77,7 +88,10 @@
         // out.
         assertEquals(Color.RED, shot.getPixel(118, 118));
         editor.findViewById(R.id.btnnext2).performClick();
+        assertNotNull("Next does not set the file the picture is saved to",
+                SUSWHTE_EditImageActivity.file);
         Bitmap saved = BitmapFactory.decodeFile(SUSWHTE_EditImageActivity.file.getPath());
+        assertNotNull("No picture can be read from " + SUSWHTE_EditImageActivity.file, saved);
         assertEquals(PURPLE, saved.getPixel(160, 160));
         assertNotEquals(Color.RED, saved.getPixel(118, 118));
     }
